The share dialog loads its cover and, on a WeChat tap, fetches separate share info, and the two requests interfere when they overlap. Whichever finishes first hides the loading view while the other is still running. A WeChat row can be tapped again before its request ends, so one intended share can be sent twice. A cover failure closes the dialog and silently drops a WeChat share in progress. Loading should show until both requests are done, one share should run at a time, and a cover failure should let a running share finish before the dialog closes.

The dialog runs two independent requests, `shareCover()` and `commonShare()`, and each observer behaves as if it were the only one. Both write directly to `binding.loading`, both decide alone what a failure means for the dialog, and neither knows whether the other is still running. Each piece is reasonable in isolation, and the trouble appears only when the requests overlap.

Overlap is easy to reach. While the cover loads, the `Loading` branch in `getShareCover` disables `llSavePoster`, `llCopyLink` and `llShare`, but it leaves the WeChat rows alone. That looks deliberate, because the WeChat share uses its own info and does not need the cover. I want to keep that freedom, so disabling the WeChat rows until the cover arrives is not the answer, although it would be the shortest way to prevent the overlap.

The first symptom is the loading view. Suppose the cover is loading and the user taps the WeChat session row. Both observers show `binding.loading`. If the cover succeeds first, its branch calls `binding.loading.setVisible(false)`, and the view disappears although `commonShare()` has not answered. The reverse also happens: if the share info fails first, its `Fail` branch hides the view while the cover is still on its way and the three cover rows are still disabled. The user then sees rows that do not react and nothing that explains why.

The second symptom is repeated requests. `getShareInfo` calls `commonShare()` and attaches a new observer every time it runs, with nothing that checks for a request already in progress. Two quick taps therefore create two observers. If both results arrive before the dialog is gone, each one goes through the `Success` branch and the share is handed to WeChat twice. Losing the loading view early makes this more likely, because the dialog then looks idle and invites a second tap.

The third symptom is a lost share. When the cover request fails, the branch shows the message and calls `dismiss()` at once. The share info observer is bound to the dialog's own lifecycle through `observe(this)`, so once the dialog is destroyed the observer is removed. A user who tapped WeChat a moment earlier sees a message about the cover, and WeChat never opens, even if the share info would have arrived fine. A cover `Success` whose data is not a `ShareResponseBean` ends in the same immediate `dismiss()`, and it does not even show a message.

All three symptoms have one cause, which is that the state of the two requests is not recorded anywhere both observers can read. I therefore keep one flag per request, `coverLoading` and `shareInfoLoading`, and derive the visibility of the loading view from both. A counter would also work for the view, but it would have to stay balanced if `Loading` were delivered more than once, whereas setting a flag to true twice is harmless. Separate flags also let the cover branches ask specifically whether a share is running. A second loading view would need a layout change and would not help with the other two symptoms.

With the flags, the first example works out differently. After the WeChat tap during the cover load, both flags are true. When the cover succeeds, `coverLoading` becomes false and the visibility is `false || true`, which is true, so the loading view stays. When the share info then fails, the expression becomes `false || false` and the view is hidden. Under the present lines the view is already hidden at the first of those two steps.

To prevent repeated requests I disable both WeChat rows while share info is being fetched and enable them again when the request ends, in the same way the cover rows are already handled. I set this state in `getShareInfo` before the request starts, not only in the `Loading` branch, because I do not want to depend on how promptly `commonShare()` delivers `Loading`. The `Loading` branch sets it again, which changes nothing. Both rows have to be covered, since the session and timeline targets go through the same function. On `Fail` the rows come back, so a retry is still possible as the existing comment promises.

For the lost share, the cover branches no longer dismiss on their own. They go through `closeWithoutCover()`, which records `coverMissing`, ends the cover's loading state and dismisses only if no share info request is running. Take a cover that fails while `shareInfoLoading` is true: today the dialog closes immediately, and with the change it stays open with the loading view visible and the cover rows disabled. If the share info then fails as well, its branch shows its message, sees `coverMissing` and dismisses. If the share info arrives, the share goes ahead, and the `Success` path should close the dialog itself, which I still have to confirm.

When no share is running, a failed cover still shows its message and closes the dialog, so the ordinary failure case is the same as now. The other order needs no extra handling. If the share info fails while the cover is still loading, `coverMissing` is false, so the dialog stays open; a later cover failure finds `shareInfoLoading` false and dismisses at that point.

One small side effect concerns a cover result of the wrong type. Today that path dismisses without touching the loading view, which does not matter because the dialog goes away. Now the dialog may outlive that result, so `closeWithoutCover()` has to clear `coverLoading`; otherwise the loading view would stay on after a share info failure for no reason. `MainActivity` only creates the dialog through `ShareDialog.instance()` and shows it, so nothing changes for that caller. The header comment, which says that any cover failure closes the dialog, needs to describe the waiting case too.

A test should drive the two results in both orders with controllable `LiveData`. It should check that the loading view is visible until the second request ends, that a second tap during a request does not call `commonShare()` again, and that the row accepts a tap after a failure. It should also check that a cover failure dismisses immediately when nothing else is running, and only after the share info request ends when one is.

@@ -3,9 +3,11 @@
  * background image and a QR code of the returned url, and wires three actions. Those actions save
  * the drawn poster area to the album, copy the url, or pass the content text to a system share
  * intent. These three rows are disabled while the cover request loads or after it fails. A
- * failure, or a result that is not a ShareResponseBean, closes the dialog. A WeChat row, shown
- * only when SPF.wxAvailable, fetches separate share info on each tap and hands it to
- * shareLinkToWechat, with one loading view serving both requests.
+ * failure, or a result that is not a ShareResponseBean, closes the dialog, but only after a
+ * WeChat share that is still being fetched has ended. A WeChat row, shown only when
+ * SPF.wxAvailable, fetches separate share info on each tap and hands it to shareLinkToWechat; it
+ * is disabled while that fetch runs. One loading view serves both requests and stays visible
+ * until neither of them is loading.
  */
 package com.pririra.livesix.ui.main.share
 
@@ -61,15 +63,18 @@
     }
 
     private fun getShareInfo(timeline: Boolean) {
+        // Set before the request starts, so a second tap cannot slip in ahead of the first
+        // Loading state.
+        setShareInfoLoading(true)
         // Each tap starts a new commonShare request and observes it with this dialog as lifecycle
         // owner; timeline picks the WeChat target passed to shareLinkToWechat.
         mViewModel.commonShare().observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
-                    binding.loading.isVisible = true
+                    setShareInfoLoading(true)
                 }
                 is ResultState.Success -> {
-                    binding.loading.isVisible = false
+                    setShareInfoLoading(false)
                     (resultState.data as? CommonShareBean)?.let {
                         // A null url, title or description is sent as an empty string, while the
                         // icon is passed as it is.
@@ -89,9 +94,13 @@
                     }
                 }
                 is ResultState.Fail -> {
-                    // On failure the dialog stays open, so the row can be tapped again.
-                    binding.loading.isVisible = false
+                    // On failure the dialog stays open, so the row can be tapped again. Only when
+                    // the cover request has already ended without a cover does it close now.
+                    setShareInfoLoading(false)
                     ToastUtils.showShort(resultState.message)
+                    if (coverMissing) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -101,31 +110,30 @@
         mViewModel.shareCover().observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
-                    binding.loading.setVisible(true)
+                    setCoverLoading(true)
                     binding.llSavePoster.isEnabled = false
                     binding.llCopyLink.isEnabled = false
                     binding.llShare.isEnabled = false
                 }
                 is ResultState.Success -> {
                     (resultState.data as? ShareResponseBean)?.let {
-                        binding.loading.setVisible(false)
+                        setCoverLoading(false)
                         binding.llSavePoster.isEnabled = true
                         binding.llCopyLink.isEnabled = true
                         binding.llShare.isEnabled = true
                         setContent(it)
                     } ?: kotlin.run {
                         // Success with data of another type leaves nothing to show, so the dialog
-                        // closes.
-                        dismiss()
+                        // closes as it does after a failure.
+                        closeWithoutCover()
                     }
                 }
                 is ResultState.Fail -> {
-                    binding.loading.setVisible(false)
                     binding.llSavePoster.isEnabled = false
                     binding.llCopyLink.isEnabled = false
                     binding.llShare.isEnabled = false
                     ToastUtils.showShort(resultState.message)
-                    dismiss()
+                    closeWithoutCover()
                 }
             }
         }
@@ -193,6 +201,40 @@
      */
     private val mViewModel: ShareViewModel by viewModels()
 
+    // The cover request and the WeChat share info request can overlap, so each has its own flag.
+    private var coverLoading = false
+    private var shareInfoLoading = false
+
+    // True once the cover request has ended without a usable cover.
+    private var coverMissing = false
+
+    private fun setCoverLoading(loading: Boolean) {
+        coverLoading = loading
+        updateLoading()
+    }
+
+    private fun setShareInfoLoading(loading: Boolean) {
+        shareInfoLoading = loading
+        // One share at a time: both WeChat rows wait for the running request.
+        binding.llWeChatSession.isEnabled = !loading
+        binding.llWeChatTimeline.isEnabled = !loading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        binding.loading.setVisible(coverLoading || shareInfoLoading)
+    }
+
+    private fun closeWithoutCover() {
+        coverMissing = true
+        setCoverLoading(false)
+        // Dismissing now would also drop a WeChat share in progress, so that request closes the
+        // dialog when it ends.
+        if (!shareInfoLoading) {
+            dismiss()
+        }
+    }
+
     companion object {
         fun instance(): ShareDialog {
             return ShareDialog()
